The overlay can draw a face only one way today. It flattens the face into one combined point list and reads fixed index ranges from it. That only works when the list has exactly the expected layout. A face that reports fewer or differently arranged contour points cannot be drawn safely. The single-contour drawing routine already in the class is never reachable.

I would like an opt-in mode that draws every contour the face reports from its own points, with no fixed indices. The existing behaviour should stay the default for current callers. An empty contour should draw nothing instead of failing.

Right now `draw` reads the volatile `face` into a local, returns if it is null, and otherwise calls `drawFaceContour(canvas, face)`. According to the class comment, that path asks FaceContourExtractor for one flattened point list and turns fixed index ranges of it into polylines and loops. Everything goes into a single Path. The class also has a private overload, `drawFaceContour(Canvas, FaceContour)`, which draws one contour from its own `getPoints()`. It skips types 3 and 5 and closes types 1, 6 and 7 back to their first point. Nothing calls that overload, so it is dead.

The weakness is that the combined drawing depends entirely on the flattened list having one particular layout and length. If the extractor returns a shorter list for some face, `get` on a fixed index throws. The drawing also cannot adapt to whatever contours the face actually carries. The per-contour routine is already the natural fix because it only ever indexes within one contour's own list. What is missing is a way to choose it.

I want a boolean mode, off by default. It can be set through a second constructor or through `setDrawPerContour`, and read back with `isDrawPerContour`. The field is `volatile` like `face`, because the frame processor probably builds graphics on one thread while the overlay draws on another. `draw` reads the flag once after the null check. When the flag is true, it iterates `face.getAllContours()` and hands each contour to the existing private overload, then returns. When the flag is false, it falls through to the unchanged combined call.

I considered rewriting the combined routine so it checks the list size before each range. That would quietly drop parts of the face and keep all the magic indices. I also considered replacing the combined drawing outright. That would change what every current caller sees, because the frame processor constructs the graphic with just the overlay and the face and relies on today's output. An opt-in mode keeps that call compiling and drawing exactly as before.

One edge case lives inside the per-contour routine itself. Its comment says an empty point list makes `get(0)` throw. That was harmless while nothing called it, but once it runs for every reported contour, an empty contour must not crash the draw. I return early when `points.isEmpty()` and reword the comment so it says an empty list draws nothing. The single-point case is unchanged and still leaves a lone moveTo. The type filters for 3 and 5 and the closing rule for 1, 6 and 7 stay as they are.

There is a cost to per-contour mode. It issues one `drawPath` per contour instead of a single call, but a face has a small, bounded number of contours, so this is acceptable. The class header comment describes only the combined drawing. It would become false for the new mode, so I extend it to say the combined list is the default and to describe the alternative.

Here are two examples. Take a face whose combined list is shorter than the highest fixed index. Today `draw` throws IndexOutOfBoundsException while building the path, and it still does with the flag off. With the flag on, each contour is drawn within its own bounds and nothing throws. Now take a face with a type 1 contour of 36 points and a type 3 contour. With the flag on, the type 1 contour becomes 35 segments plus a closing line back to its first point, and the type 3 contour is skipped. A contour with zero points contributes nothing rather than throwing.

A test should pin down several things. A freshly constructed graphic reports `isDrawPerContour()` as false, and the three-argument constructor stores its flag. With the flag on, drawing a face that includes an empty contour completes without an exception. Type 3 and 5 contours produce no path. With the flag off, the output matches today's single combined path.

@@ -1,9 +1,11 @@
 /*
- * Draws one detected face's contours as blue strokes of width 3 on a graphic overlay. On each
- * draw, FaceContourExtractor flattens the face into one point list. Fixed index ranges of that
- * list become polylines, some of them looped back to their first point, plus short segments that
- * join the ends of neighbouring runs. Every coordinate passes through translateX and translateY
- * before it is added to a single Path, which is stroked once.
+ * Draws one detected face's contours as blue strokes of width 3 on a graphic overlay. By default,
+ * on each draw, FaceContourExtractor flattens the face into one point list. Fixed index ranges of
+ * that list become polylines, some of them looped back to their first point, plus short segments
+ * that join the ends of neighbouring runs. Every coordinate passes through translateX and
+ * translateY before it is added to a single Path, which is stroked once. In per-contour mode each
+ * contour the face reports is instead drawn as its own Path from its own points, so no fixed
+ * indices are involved.
  */
 package com.welvevan.mlkit.google.venice;
 
@@ -34,6 +36,11 @@
      * outlined, never filled.
      */
     private final Paint mPaint;
+    /**
+     * When true, draw renders every contour of the face from its own point list instead of the
+     * fixed index ranges of the combined list. False by default; draw reads it once per call.
+     */
+    private volatile boolean drawPerContour;
 
 
     public FaceContourGraphic(GraphicOverlay overlay, Face face) {
@@ -46,6 +53,26 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses the drawing mode up front.
+     */
+    public FaceContourGraphic(GraphicOverlay overlay, Face face, boolean drawPerContour) {
+        this(overlay, face);
+        this.drawPerContour = drawPerContour;
+    }
+
+    /**
+     * Switches between the combined-list drawing (the default) and drawing each contour the face
+     * reports from its own point list, which does not depend on the combined list's length.
+     */
+    public void setDrawPerContour(boolean drawPerContour) {
+        this.drawPerContour = drawPerContour;
+    }
+
+    public boolean isDrawPerContour() {
+        return drawPerContour;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Face face = this.face;
@@ -53,6 +80,12 @@
             return;
         }
 
+        if (drawPerContour) {
+            for (FaceContour contour : face.getAllContours()) {
+                drawFaceContour(canvas, contour);
+            }
+            return;
+        }
         drawFaceContour(canvas, face);
     }
 
@@ -198,9 +231,11 @@
             return;
         }
         List<PointF> points = contour.getPoints();
+        // An empty point list draws nothing; a single point leaves the path with only a moveTo.
+        if (points.isEmpty()) {
+            return;
+        }
         Path p = new Path();
-        // An empty point list makes get(0) throw; a single point leaves the path with only a
-        // moveTo.
         p.moveTo(translateX(points.get(0).x),translateY(points.get(0).y));
         for (int i = 1; i < points.size(); i++) {
             float x1 = translateX(points.get(i).x);
